When a user proposes a new base group and the request fails, everything they typed is gone. The popup has already closed, only an error asking them to try again appears, and the popup opens empty the next time. Text is lost in the same way when the popup is closed before sending. A failed proposal should bring the form back with the title and description still filled in, and the loading indicator should be gone. A popup closed early should reopen with its text. Once a proposal is accepted, the next form must start empty.

The suggestion popup is a small form with a title and a description. At the moment the text lives only in the two SPLEditText views inside the popup. onSuggestGroupClick inflates a fresh R.layout.au0004_new_group on every call, and the confirm handler copies both values into the local variables title and description. Nothing on the fragment remembers them, so the text has no home once that particular popup is gone.

That matters because the confirm handler calls dialog.dismiss() before it calls submitSuggestForm. By the time the second callback reports a failure, the form is already closed. The callback shows ERROR_OCCURRED_TRY_AGAIN, but the only way to try again is to press the suggest button and type everything from the beginning. The message asks for something that the screen makes needlessly tedious.

There is a second gap in the same callback. The success lambda calls hideLoading() before its message, while the failure lambda goes straight to showMessage. The delegate also has a hideLoading, so the presenter may already call it on errors, but I would have to check that. Since I want to put a usable form back in front of the user at exactly this moment, I do not want to depend on it. The failure lambda should hide the indicator itself, just as the success lambda does.

One option is to leave the popup open until the answer arrives and to dismiss it only on success. That is tempting, because the delegate's presenterSuggestGroupSubmitSuccess already dismisses suggestGroupDialog. However, it changes what happens during the wait: the popup and the loading indicator would be up together, and I would have to block a second press on the confirm button. It also does nothing for a user who closes the popup halfway through typing.

So I prefer to keep the text on the fragment. Two string fields, suggestedTitle and suggestedDescription, start empty and follow the two inputs. Each new popup is filled from them. The existing order of dismissing, showing the loading indicator and sending the request stays as it is, and both the failed request and the early close are covered by the same mechanism.

The fields could be filled only when the user presses confirm, but that would miss the early close. A dismiss listener on the dialog would catch it, yet Dialog holds only one such listener, and showPopupDialog might set its own. A TextWatcher on each input avoids that conflict and keeps the fields current after every keystroke. It needs imports for TextWatcher and Editable, and one helper, keepDraft, serves both inputs.

In keepDraft I set the saved text first and attach the watcher afterwards, so filling the form does not trigger a pointless write back. This relies on SPLEditText offering the usual setText and addTextChangedListener. The handler already reads its value through text.toString(), so it is probably a plain EditText subclass, but that is worth confirming when the code is compiled.

Take the title "Chess club" with the description "Weekly games", and a request that fails. Under the present lines the popup closes, the error appears, and the next press of the suggest button gives two empty fields. Under the new lines the popup closes and the request fails in the same way, but then the indicator is hidden, the popup opens again with "Chess club" and "Weekly games" in place, and the error appears after it. Pressing confirm once more sends the same two values.

Now take a user who types "Chess club", leaves the description empty and closes the popup, assuming that showPopupDialog allows it to be closed that way. Today the title is lost. With the new fields, suggestedTitle holds "Chess club" and suggestedDescription holds the empty string, so the next popup shows the title and an empty description. If the user really wants to start over, they clear the field, and the watcher stores the empty string as well.

The saved text must not outlive a successful proposal, otherwise the next form would offer a group that has already been suggested. Success can be reported in two places: the first lambda passed to submitSuggestForm and the delegate's presenterSuggestGroupSubmitSuccess. I do not want to guess which one the presenter uses, so both call clearSuggestion. Calling it twice is harmless, because it only assigns two empty strings. The success messages themselves stay as they are.

The order inside the failure lambda matters. The popup should open before showMessage runs, so that the error is the last thing put on the screen and does not end up beneath the form. The empty-field checks in the confirm handler already rely on a message appearing while the popup is open, so the combination is not new. Reopening goes through onSuggestGroupClick itself, which means suggestGroupDialog points to the new dialog and the delegate can still dismiss it after a successful retry.

A late callback deserves a thought. If the failure arrives after the fragment has left its activity, the present lambda already fails at getString, which needs an attached fragment. Reopening the popup in that state would not work either, so I am not introducing a new kind of failure, and I leave that question alone. The saved text lasts as long as the fragment instance does. I do not write it into the saved instance state, since the aim here is to survive a failed request and a closed popup.

With the extra steps, the request no longer fits comfortably inside the else branch of a when inside a click listener. I move it into submitSuggestion, which takes the title and description as parameters. The handler still reads both values from the inputs at the moment of the press, so the empty-field checks work on the same strings as before. RegisterWizardActivity creates this fragment through newInstance, and nothing about that call changes.

A test should pin down four things with a presenter whose callbacks it can trigger. After a failure, the loading indicator is hidden, a popup is open and its inputs hold the submitted title and description. After closing a half-filled popup, the next one holds the same text. After success, through the lambda and separately through the delegate, the next popup is empty. Finally, a retry from the reopened popup should send the text as it stands then, including any correction made after the first failure.

@@ -5,12 +5,16 @@
  * that, loadData either redraws cached category lists or asks the presenter to fetch them. The
  * fetch arrives back through the delegate, which stores both lists and calls initializeGroups to
  * attach the adapter and style the tabs. A tapped group is recorded by onGroupSelected, and Next
- * writes it into the wizard's registerData and Auth.personInfo before moving on.
+ * writes it into the wizard's registerData and Auth.personInfo before moving on. The text typed
+ * into the suggestion popup is kept until a suggestion goes through, so a popup that was closed
+ * early or a request that failed can be continued where the user left off.
  */
 package app.cyrilix.de.authentication
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,11 @@
     // Held so the delegate's submit-success callback can close the suggestion popup.
     private var suggestGroupDialog: Dialog? = null
 
+    // What the two fields of the suggestion popup last held. They live as long as this fragment
+    // instance and are emptied once a suggestion has gone through.
+    private var suggestedTitle = ""
+    private var suggestedDescription = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -123,6 +132,7 @@
 
         override fun presenterSuggestGroupSubmitSuccess() {
             suggestGroupDialog?.dismiss()
+            clearSuggestion()
 
             this@AU0004FR.showMessage(getString(R.string.SuggestNewBaseGroupSuccessMessage))
         }
@@ -176,11 +186,18 @@
 
         suggestGroupDialog = dialog
 
+        val titleInput = view.findViewById<SPLEditText>(R.id.group_title_et)
+        val descriptionInput = view.findViewById<SPLEditText>(R.id.group_description_et)
+
+        // Text left over from a closed popup or a failed request is offered again.
+        keepDraft(titleInput, suggestedTitle) { suggestedTitle = it }
+        keepDraft(descriptionInput, suggestedDescription) { suggestedDescription = it }
+
         view.findViewById<SPLButton>(R.id.btn_add_group_confirm).setOnClickListener {
 
-            val title = view.findViewById<SPLEditText>(R.id.group_title_et).text.toString()
-
-            val description = view.findViewById<SPLEditText>(R.id.group_description_et).text.toString()
+            val title = titleInput.text.toString()
+
+            val description = descriptionInput.text.toString()
 
             // The title is checked first, so with both fields empty only the title error appears;
             // the popup stays open in both error cases.
@@ -205,30 +222,70 @@
 
 
                     // The popup closes before the request starts, and the loading indicator covers
-                    // the wait.
+                    // the wait. The typed text stays in suggestedTitle and suggestedDescription.
                     dialog.dismiss()
 
-                    showLoading(getString(R.string.PleaseWait))
-                    // The first callback hides the loading indicator and shows a success message;
-                    // the second shows a retry error.
-                    presenter?.submitSuggestForm(title, description, {
-                        hideLoading()
-
-                        showMessage(
-                            getString(R.string.SuggestNewBaseGroupSuccessMessage),
-                            "", MessageType.Success
-                        )
-
-                    }, {
-                        showMessage(
-                                getString(R.string.ERROR_OCCURRED_TRY_AGAIN)
-                                , "", MessageType.Error
-                        )
-                    })
+                    submitSuggestion(title, description)
 
                 }
             }
         }
+    }
+
+    private fun submitSuggestion(title: String, description: String) {
+
+        showLoading(getString(R.string.PleaseWait))
+
+        // Both callbacks hide the loading indicator. The first forgets the typed text and shows a
+        // success message; the second brings the filled popup back and shows a retry error.
+        presenter?.submitSuggestForm(title, description, {
+            hideLoading()
+            clearSuggestion()
+
+            showMessage(
+                getString(R.string.SuggestNewBaseGroupSuccessMessage),
+                "", MessageType.Success
+            )
+
+        }, {
+            hideLoading()
+
+            // The popup opens before the message, so that the error is not hidden beneath it.
+            onSuggestGroupClick()
+
+            showMessage(
+                getString(R.string.ERROR_OCCURRED_TRY_AGAIN)
+                , "", MessageType.Error
+            )
+        })
+    }
+
+    private fun clearSuggestion() {
+        suggestedTitle = ""
+        suggestedDescription = ""
+    }
+
+    /**
+     * Fills the input with the saved draft and reports every later change of its text through
+     * onChanged.
+     */
+    private fun keepDraft(input: SPLEditText, draft: String, onChanged: (String) -> Unit) {
+
+        // The text is set before the watcher is attached, so filling the form reports no change.
+        input.setText(draft)
+
+        input.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString() ?: "")
+            }
+        })
     }
 
     private fun initListeners() {
